Text shared from the app arrives without a subject. Whoever picks a mail app from the chooser gets a body and an empty subject line, for the app share as well as for a station share.

Sharing should be able to carry an optional subject, which the share sheet's preview can use as well. The app share should use the app's name; a station share should use the station's name, a dash and the app's name, or just the app's name when the station has none. Subjects must stay on one line. Shares that give no subject, and all shared texts, must stay as they are.

All sharing ends up in share, which builds an ACTION_SEND intent of type text/plain, puts the text into EXTRA_TEXT and wraps it in a chooser. Nothing else goes onto the send intent. A messaging app needs no more than that, but a mail app has a separate subject field and finds nothing to fill it with, so the user has to type one or send the mail without it.

The title parameter looks as if it might already cover this, but it doesn't. It goes to createChooser and heads the list of apps; the app that gets picked receives the send intent, where the title never appears. It would also make a poor subject: the main activity passes the string resource named share for it, and shareStation does the same, so it describes the action and not what is being shared. The subject has to be a value of its own.

I want it as an optional last parameter of share, with null as the default. The recently played episode page calls share directly with a context, a title and presumably a text, and that call has to keep compiling and keep sending the same intent. A second function beside share would mean two places that build the intent and decide about the new-task flag, and that is a worse trade than one defaulted parameter.

When there is a subject, it goes into EXTRA_SUBJECT, which is where mail apps look. I also put it into EXTRA_TITLE on the send intent, because newer Android versions can show that as the heading of the share sheet's preview. This doesn't collide with the chooser's own title: createChooser stores that on the outer intent, while mine sits on the inner one. Apps that know neither extra just ignore them, so plain messaging targets should behave as before.

For the two shares that know what they are about, the subject can be worked out here without asking callers for anything. shareApp has the activity, and the application label read through applicationInfo is the name the user knows the app by. Reading the label avoids relying on a string resource whose name I would have to check first. The signatures of shareApp and both shareStation functions stay as they are, so the main activity and the favourites page get the subject with no change on their side.

For a station I prefer the name together with the app's name over the name alone. In an inbox a bare station name says little, and the app's name tells the reader where it comes from. Take a station called "Blue Hour" in an app labelled "Free Radio". Today the send intent holds only the text made of channel_share_text1, "Blue Hour" and channel_share_text2. With the new behaviour it holds that same text plus the subject "Blue Hour - Free Radio", both as EXTRA_SUBJECT and as EXTRA_TITLE.

The name can be null, and the present text handles that by putting an empty string between its two halves. A subject built the same way would start with a stray dash, so a missing name has to fall back to the app's name alone: null gives "Free Radio". A name made only of spaces should count as missing too, since " - Free Radio" looks just as broken. I leave the text itself alone in both cases, because its wording is not what is wrong here.

A subject is a single-line field, while a station name is probably data that comes from a server and could hold a line break or doubled spaces. I therefore squeeze every run of whitespace into one space and trim the ends, so "Blue\nHour " becomes "Blue Hour". Doing this inside share, and not only for stations, means any later caller that passes a subject gets the same treatment. If nothing is left after trimming, neither extra is set, so a blank subject behaves exactly like none. Running it a second time over an already cleaned station name changes nothing.

The early return for a null context stays ahead of all this in both share and the station share, so the label is only ever read from a real context. The comments need to follow as well: the one on share should say what a subject is for and what happens without one, and the one on the station share currently describes only the text.

A test should capture the started chooser, take the inner intent out of EXTRA_INTENT and look at its extras. It should pin down that a share with three arguments has EXTRA_TEXT and neither of the other two, that a blank subject gives the same result, and that a subject with a line break arrives on one line. For stations it should cover a normal name, a null name and a name of spaces only, and check each time that the text is unchanged and that the chooser still carries its own title.

@@ -137,14 +137,24 @@
 
     /**
      * Offers text to the apps that take plain text, under a chooser titled title.
-     */
-    fun share(context: Context?, title: String, text: String) {
+     *
+     * subject is for the apps that have a place for one, such as the subject line of a mail; the
+     * share sheet's preview may show it too. It goes out on a single line. Without a subject, or
+     * with a blank one, only the text is sent.
+     */
+    fun share(context: Context?, title: String, text: String, subject: String? = null) {
         if (context == null) {
             return
         }
         val send = Intent(Intent.ACTION_SEND)
         send.type = "text/plain"
         send.putExtra(Intent.EXTRA_TEXT, text)
+        val line = subjectLine(subject)
+        if (line != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, line)
+            // Heads the preview in the share sheet; the chooser keeps its own title.
+            send.putExtra(Intent.EXTRA_TITLE, line)
+        }
         val chooser = Intent.createChooser(send, title)
         // A chooser started from the application context needs its own task.
         if (context !is Activity) {
@@ -153,8 +163,38 @@
         context.startActivity(chooser)
     }
 
+    /**
+     * Shares text about the app itself, with the app's name as the subject.
+     */
     fun shareApp(act: Activity, title: String, text: String) {
-        share(act, title, text)
+        share(act, title, text, appLabel(act))
+    }
+
+    /**
+     * The app's name as the system shows it to the user.
+     */
+    private fun appLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * "<name> - <app>", or the app's name alone for a station without a name.
+     */
+    private fun stationSubject(context: Context, name: String?): String {
+        val station = subjectLine(name) ?: return appLabel(context)
+        return station + " - " + appLabel(context)
+    }
+
+    /**
+     * subject on a single line: each run of spaces and line breaks becomes one space and the ends
+     * are trimmed. Null when nothing is left.
+     */
+    private fun subjectLine(subject: String?): String? {
+        if (subject == null) {
+            return null
+        }
+        val line = subject.replace(Regex("\\s+"), " ").trim()
+        return if (line.isEmpty()) null else line
     }
 
     fun shareStation(context: Context?, name: String?, radioId: Long) {
@@ -218,6 +258,9 @@
 
         /**
          * Shares "I'm listening to <name> in this free radio app."
+         *
+         * The subject is the station's name followed by the app's name, or the app's name alone
+         * when the station has no name.
          */
         fun shareStation(context: Context?, name: String?, radioId: Long) {
             if (context == null) {
@@ -225,7 +268,8 @@
             }
             val res = context.resources
             val text = res.getString(R.string.channel_share_text1) + (name ?: "") + res.getString(R.string.channel_share_text2)
-            IntentNavigator.share(context, res.getString(R.string.share), text)
+            val subject = stationSubject(context, name)
+            IntentNavigator.share(context, res.getString(R.string.share), text, subject)
         }
     }
 }
